When promotions fail to load or come back empty, the page shows a placeholder, and nothing in this fragment makes a tap on it load the list again. Tapping the placeholder, including the failure text, should reload from the first page, once per placeholder however often it is tapped. If a refresh fails while a placeholder is up, a placeholder must remain instead of a blank page.

`updateList` already registers clicks on the placeholder: the whole view gets `setOnClickListener(this)`, and on the failure view `tv_failed_info` gets it too. The taps therefore go to the fragment's own `onClick`, which is probably just an inherited handler that knows nothing about promotions. The pull gesture is unlikely to help after a failed first load, because I believe the refresh listener is only attached once a list has been built. That makes the placeholder the natural place to offer a retry.

I want the tap to do exactly what a pull does, so the new click listener delegates to `RefreshListener.onRefresh()` instead of choosing a presenter call itself. Overriding `onClick` in the fragment would also work, but that method would receive every click routed to the fragment and would have to identify the placeholder by view. Only the failure view is given `id_null_price_layout` here, so a dedicated `RetryClickListener` is clearer. One consequence is that these taps no longer reach the fragment's `onClick`. It still has to be checked that the inherited handler does nothing useful for these two views.

Repeated taps need care because the placeholder stays on screen until a result arrives. I create one listener for each placeholder and share it between the whole view and `tv_failed_info`, with a `requested` flag inside it. Two quick taps, one on the text and one beside it, currently produce two calls to the fragment's `onClick`; with the new listener they produce a single `onRefresh()`. The flag needs no reset, since `updateList` builds a new view and a new listener whenever it shows a placeholder again.

A failed retry exposes a second gap. `onAdResult` hides `emptyView` first, and status 2 then calls `updateList` only when `adapter` is null. Suppose a list existed, a later refresh emptied it and a placeholder went up. If the next result has status 2, the placeholder is hidden, `adapter` is not null, and the page stays blank with nothing left to tap. I record `placeholderShown` before the hiding, so the same input now reaches `updateList(null, showLoadErrorPageIfNeed)` and gets a fresh placeholder. Passing null instead of `adList` ensures that this path can never build a second adapter. When rows are on screen, `placeholderShown` is false and a failed refresh still leaves them alone. The correction also covers a failed pull while a placeholder is up, which is the same situation.

A test should call `onAdResult(null, 2, true)` on a fragment without an adapter, click both `tv_failed_info` and the surrounding view, and expect exactly one reload. A second failure should then yield a new placeholder that accepts one more tap. Another case should start with an adapter and a visible placeholder, deliver status 2, and expect a placeholder to be visible afterwards. With an adapter and no placeholder, status 2 should add none.

@@ -60,6 +60,10 @@
 
     override fun onAdResult(entity: AdResult?, status: Int, showLoadErrorPageIfNeed: Boolean) {
 
+        // Read before the placeholder is hidden, so a failed refresh can tell that no rows were on
+        // screen.
+        val placeholderShown = emptyView?.visibility == View.VISIBLE
+
         // The placeholder is hidden before any branch runs; only updateList puts a new one in
         // place.
         emptyView?.visibility = View.GONE
@@ -92,9 +96,11 @@
             2 -> {
                 refresh_layout!!.notifyRefresh()
                 // A failed refresh keeps any rows already shown; a placeholder appears only when
-                // no list exists.
+                // no list exists or when one was on screen before.
                 if (adapter == null) {
                     updateList(adList, showLoadErrorPageIfNeed)
+                } else if (placeholderShown) {
+                    updateList(null, showLoadErrorPageIfNeed)
                 }
             }
             // load more succeeded
@@ -145,15 +151,16 @@
             } else {
                 UiUtils.createEmptyView(activity, R.drawable.no_news, "暂无活动哦~")
             }
+            val retryListener = RetryClickListener(this)
             if (showLoadErrorPageIfNeed) {
                 emptyView!!.id = R.id.id_null_price_layout
-                // On the failure view, both tv_failed_info and the whole view send their clicks to
-                // this fragment.
-                emptyView!!.findViewById<View>(R.id.tv_failed_info).setOnClickListener(this)
+                // On the failure view, tv_failed_info and the whole view share one listener, so
+                // together they start a single reload.
+                emptyView!!.findViewById<View>(R.id.tv_failed_info).setOnClickListener(retryListener)
             }
             rl_load_container.removeAllViews()
             rl_load_container.addView(emptyView, RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            emptyView!!.setOnClickListener(this)
+            emptyView!!.setOnClickListener(retryListener)
         }
 
 
@@ -213,6 +220,25 @@
 
     }
 
+    // Reloads the list when a placeholder is tapped. Each placeholder gets its own instance.
+    internal class RetryClickListener : View.OnClickListener {
+
+        internal var fragment: PromotionFragment
+        private var requested = false
+
+        constructor(itemFragment: PromotionFragment) {
+            fragment = itemFragment
+        }
+
+        override fun onClick(v: View?) {
+            // The placeholder stays up until the result arrives, so further taps are ignored.
+            if (requested) return
+            requested = true
+            RefreshListener(fragment).onRefresh()
+        }
+
+    }
+
     internal class RefreshListener : RefreshLayout.OnRefreshListener {
 
         internal var fragment : PromotionFragment
